Loading a page of messages for a label fetches them one after another, so a full page takes as long as ten requests in a row. If any one fails, nothing is shown, yet paging has already moved on: the next load skips that page, and if it was the last page no further load happens. The item count and the data-available flag also change for messages nobody sees. Fetch a page's messages at the same time, keep their order, and make a failed page leave paging, count and flag as they were, so it can be requested again.

Two things are wrong with how a page is loaded, and both sit in the same stretch of fetchEmailsByLabel. The loop over response.messages makes one blocking get request per message and waits for each before starting the next. Around that loop, the fragment's state is written piece by piece while the page is still incomplete: needMore and pageToken before the first get, isDataAvailable just before the loop, and itemCount once per turn.

The slowness follows directly from the loop. None of the get requests needs anything from another one; each needs only its own message.id, which the list response already supplies. A full page of ten therefore costs the sum of ten round trips, when it could cost roughly the slowest of them.

The lost page is the more serious fault. Take a first page of ten messages with nextPageToken "T2", starting from a pageToken of null and needMore true, and let the fourth get throw. Today pageToken is already "T2", isDataAvailable is true and itemCount has gone up by three. The exception goes to the catch block, so labelResults never receives the three messages that were built. The next load starts from "T2", and the first ten messages are passed over.

The last page is worse. Suppose pageToken is "T3" and the response holds seven messages. The size is below 10, so needMore becomes false and pageToken becomes null before any message is fetched. If one get then fails, the comment beside needMore tells me what happens next: the scroll listener checks that flag before fetching, so it asks for nothing more. Those seven messages stay unreachable by scrolling.

The obvious repair is to hold back needMore and pageToken until every message is in. I decide against it because of that same listener. It looks at needMore, and I do not know that it also refuses to start a second load while one is running. With paging held back, a scroll during a slow load would request the page that is already on its way, and its messages would probably appear twice. Moving paging on early means such a scroll asks for the following page, and I want to keep that.

So I keep the early move and make it reversible. A small private PageStep holds the token and the needMore value from before and after the move. advancePaging applies the same rules as now, with the same comparisons against 10 and the same null check on nextPageToken, and returns the step. On failure, undoPaging puts the earlier values back. In the first example pageToken returns to null and needMore stays true; in the second they return to "T3" and true.

Undoing blindly would bring its own fault. If another load has moved paging in the meantime, or something has reset it for another label, writing old values over that would be wrong. undoPaging therefore acts only while both pageToken and needMore still hold what this step left there. Comparing the token alone is too weak, since null is both what a last page leaves and what a fresh start has. A step that leaves null always leaves needMore false as well, so a reset that also turns needMore back to true is recognised and left alone.

The shared pToken has to follow. It holds the text form of the token, with a missing token written as "null", so undoPaging derives it from the restored pageToken in the same way. I prefer that to remembering its previous text, because it keeps the two values in agreement by one rule. After a failed first page it therefore reads "null", which is already what a null token is saved as.

For the requests themselves I use async on Dispatchers.IO inside coroutineScope, and awaitAll to collect the results. The file already relies on coroutines and Dispatchers, so this adds three imports and no dependency. A page holds at most 10 messages, so at most ten requests are open for one load and I see no need for a separate limiter. awaitAll returns results in the order of the deferreds, which is the order of the list response, however the replies arrive. Only the blocking get runs in parallel; the Message objects are still built one at a time in the loop, so the list, the header map and the colour lookup are never touched from two threads. I read mService once before starting, so all requests in a page use the same service object. The client is meant to be shared between threads, though how this one is set up is still worth checking.

Failure inside the scope behaves as the catch block needs. When one async throws, coroutineScope cancels the rest and rethrows, so handleLabelError still receives an exception of the kind execute() raised. A blocking execute() does not notice cancellation, so the scope waits for requests already in flight before the error comes through. That wait is bounded by the slowest outstanding request, and I accept it rather than interrupt network threads halfway.

isDataAvailable and itemCount need no undo if they are written only once the page is complete. I set them on Main right before labelResults, so it still finds them up to date when it runs. The count rises by messageListReceived.size, which for a successful page of seven is the same seven as adding one per turn. In the failing first-page example itemCount now does not move at all, and the flag keeps whatever value it had.

At that same point I drop the step by setting pageStep to null. From there on the page counts as delivered. If labelResults itself throws, it may already have put messages on the screen, and rolling paging back would invite duplicates. If the coroutine is cancelled before the Main block starts, the step is still there, and undoPaging runs without needing a dispatcher, so paging is restored even then. The undo also comes before handleLabelError, so a handler that offers a retry starts from restored values.

One consequence deserves to be stated plainly. A message that fails every time, for instance because its payload cannot be read, now holds paging at its page, where today the next load would step over it. I think that is the better failure: the user gets the error again instead of silently missing up to ten messages. Skipping just the broken message would be a different decision about what to show, and I leave it out. A failure in the list request, or a null mService there, comes before any step exists, so nothing is undone.

A test should use a fake service and pin a few cases. With ten messages and "T2", where the fourth get fails, pageToken, needMore, itemCount and isDataAvailable must equal their earlier values when handleLabelError is called. The same must hold for the seven-message page from "T3". A successful page whose replies arrive in reverse must still reach labelResults in list order. A load that fails after pageToken has been changed elsewhere must leave that newer value in place, and an exception from labelResults must not move paging back.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of up to 10 Gmail messages for a label into DraftsFragment. It maps the label to
- * a search query and lists message ids using the fragment's pageToken. It then fetches each
- * message in full, builds Message objects and hands them to labelResults on the main thread. Every
- * message gets the colour for the fixed letter 'E'. Along the way it updates needMore, pageToken,
- * the shared pToken, isDataAvailable and itemCount. Empty pages go to updateLabelViews and
+ * a search query and lists message ids using the fragment's pageToken. It then fetches the
+ * messages in full side by side, builds Message objects in list order and hands them to
+ * labelResults on the main thread. Every message gets the colour for the fixed letter 'E'. Along
+ * the way it updates needMore, pageToken and the shared pToken, and puts them back if the page
+ * fails to load. isDataAvailable and itemCount change only once the whole page is in. Empty pages
+ * go to updateLabelViews and
  * exceptions go to handleLabelError. Each execute() blocks, so the function must be called off the
  * main thread.
  */
@@ -13,10 +15,24 @@
 import com.cyberia.database.Message
 import com.cyberia.utils.Util
 import com.cyberia.utils.pToken
+import com.google.api.services.gmail.model.ListMessagesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// The paging values before and after one page was taken, kept so that a failed load can undo it.
+private class PageStep(
+    val fromToken: String?,
+    val fromMore: Boolean,
+    val toToken: String?,
+    val toMore: Boolean
+)
+
 suspend fun DraftsFragment.fetchEmailsByLabel(label: String, clear: Boolean) {
+    // Set while a page is taken but not yet delivered.
+    var pageStep: PageStep? = null
     try {
         // The start hook runs on Main before any network request is made.
         withContext(Dispatchers.Main) { onLabelLoadStart() }
@@ -79,22 +95,9 @@
 
         //checking null of the response
         if (!response.messages.isNullOrEmpty()) {
-            // Pages hold at most 10 messages, so a shorter page, or one without nextPageToken, is
-            // the last: for example, 7 results stop paging and clear the token.
-            if (response.messages.size < 10 || response.nextPageToken == null) {
-                // Once this is false, the drafts scroll listener stops requesting pages, because
-                // it checks needMore before fetching.
-                needMore = false
-            }
-
-            //getting next page token for next page
-            pageToken = if (response.messages.size >= 10) {
-                // Only a full page keeps the server's token, and that token may itself be null.
-                response.nextPageToken
-            } else {
-                // A null token is later saved as the text "null".
-                null
-            }
+            // Paging moves on before the messages are fetched, so a scroll during the load asks
+            // for the next page and not for this one again.
+            pageStep = advancePaging(response)
         }
 
         //saving the page token
@@ -103,15 +106,20 @@
         //creating list of message to send it to handle result
         val messageListReceived = ArrayList<Message>()
         if (!response.messages.isNullOrEmpty()) {
-            // Set only when a page has messages and never cleared here.
-            isDataAvailable = true
-            // Makes one blocking get request per message, one at a time; only UI steps switch to
-            // Main.
-            for (message in response.messages) {
-
-                //getting all the details of email using message id
-                val messageInDetail =
-                    mService!!.users().messages().get("me", message.id).execute()
+            val service = mService!!
+            // Makes one blocking get request per message, all side by side on the IO dispatcher.
+            // The first failure fails the whole page; awaitAll keeps the order of the response.
+            val details = coroutineScope {
+                response.messages.map { message ->
+                    async(Dispatchers.IO) {
+                        //getting all the details of email using message id
+                        service.users().messages().get("me", message.id).execute()
+                    }
+                }.awaitAll()
+            }
+
+            // The messages are built one at a time, after every request has finished.
+            for (messageInDetail in details) {
 
                 //creating map of custom parameter by payload->headers->(name,value)
                 val map = HashMap<String, String>()
@@ -139,12 +147,16 @@
                         payload = messageInDetail.payload
                     )
                 )
-                //some counters
-                itemCount += 1
             }
 
             //sending the finale message list to handle result
             withContext(Dispatchers.Main) {
+                // Set only when a whole page has arrived and never cleared here.
+                isDataAvailable = true
+                //some counters
+                itemCount += messageListReceived.size
+                // The page counts as delivered from here on, even if labelResults throws.
+                pageStep = null
                 // labelResults receives the raw list response as well as the built messages and
                 // the caller's clear flag.
                 labelResults(response, messageListReceived, clear)
@@ -158,7 +170,44 @@
     } catch (e: Exception) {
         // Any failure lands here, including a null mService from the !! checks.
         Log.e("TAG", e.message.toString())
+        // Paging goes back before the handler runs, so a retry asks for the same page.
+        pageStep?.let { undoPaging(it) }
         // The error handler runs on Main so it can touch views.
         withContext(Dispatchers.Main) { handleLabelError(e) }
     }
 }
+
+// Moves paging past the page in the response, which must hold at least one message.
+private fun DraftsFragment.advancePaging(response: ListMessagesResponse): PageStep {
+    val fromToken = pageToken
+    val fromMore = needMore
+
+    // Pages hold at most 10 messages, so a shorter page, or one without nextPageToken, is the
+    // last: for example, 7 results stop paging and clear the token.
+    if (response.messages.size < 10 || response.nextPageToken == null) {
+        // Once this is false, the drafts scroll listener stops requesting pages, because it
+        // checks needMore before fetching.
+        needMore = false
+    }
+
+    //getting next page token for next page
+    pageToken = if (response.messages.size >= 10) {
+        // Only a full page keeps the server's token, and that token may itself be null.
+        response.nextPageToken
+    } else {
+        // A null token is later saved as the text "null".
+        null
+    }
+
+    return PageStep(fromToken, fromMore, pageToken, needMore)
+}
+
+// Puts paging back to where it was before the step, so the same page can be requested again.
+private fun DraftsFragment.undoPaging(step: PageStep) {
+    // If paging has been moved or reset since the step, the newer values win.
+    if (pageToken == step.toToken && needMore == step.toMore) {
+        pageToken = step.fromToken
+        needMore = step.fromMore
+        pToken = pageToken.toString()
+    }
+}
